The paid-price prompt cannot be dismissed, and that is intended. However, when a driver presses back or taps outside the prompt, nothing happens at all. The screen then looks frozen, and nothing hints that a value is still needed. The prompt should visibly react to such an attempt with a brief movement that draws the eye back to it. It must still stay open, keep whatever has been typed, and report the paid value exactly as it does today. Taps inside the prompt, or only just past its edge, should not trigger the reaction.

The dialog ends its setup with setCancelable(false), and the comment above that call says that the back key and touches outside the window do not dismiss it. That is the right rule for this prompt, because the header says that checKValue on the view model is the way the paid value gets back to the caller. The weakness is in what the driver experiences. A back press reaches Dialog.onBackPressed, which does nothing when the dialog is not cancelable. A touch outside reaches Dialog.onTouchEvent, which returns false and does nothing either. From the driver's side, a prompt that is waiting for a value looks the same as an app that has hung.

Making the dialog cancelable is not the answer. The activity that creates the dialog passes itself to setListener, so it probably expects a paid value and may have no path for a prompt that closes without one. The blocked attempt therefore needs an answer inside the dialog, while the rule that blocks it stays exactly where it is.

A Toast would be another way to respond, but it needs wording, and wording needs a translated string resource outside this class. It would also appear away from the place where the driver has to act. Moving the prompt itself needs no text and points at the right spot, so I prefer a short animation of the inflated root view.

The kind of movement matters. A sideways shake is the familiar choice, but the dialog's window probably wraps its content closely, so a shifted root would be cut off at the window edge. A slight shrink around the centre always stays inside the window. I scale the root from 1 to 0.94 and back, twice. With steps of 100 ms and three reversing repeats after the first run, the whole nudge lasts 400 ms. The last run ends at full size, and since the animation does not use fillAfter, the view is left as it was. An animation of this kind only affects drawing, so the text in the input field and the bound view model are untouched.

For the back key I override onBackPressed, call the superclass first and nudge only if isShowing is still true. With setCancelable(false) the superclass call does nothing, so the nudge follows. If some caller makes the dialog cancelable after it is shown, the superclass closes it, isShowing becomes false and no animation starts on a dismissed dialog. This order means I do not need a second copy of the cancelable flag, which could drift from the platform's own. Newer SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning, but Dialog still routes back through it.

Touches need more care, because onTouchEvent also receives touches inside the window that no child view consumes, such as a tap on blank space beside a label. Those are not attempts to leave. I compare the event coordinates with the size of the decor view and allow a margin of scaledWindowTouchSlop on every side, so a finger that lands just past the edge is not treated as leaving. I react on ACTION_UP only, which gives one nudge per tap instead of one for each event in the gesture. The override returns whatever the superclass returned, so the result of event handling stays the same.

Take a decor view of 600 by 400 pixels and a slop of 16. Today a tap released at x = -50, y = 100 passes through the inherited onTouchEvent, which returns false, and nothing on screen changes. With the new code, -50 is less than -16, so the tap counts as outside, and the root shrinks to 564 pixels wide and returns, twice. A tap released at x = -10, y = 100 is within the slop, and one at x = 300, y = 200 is inside the window. Neither causes a nudge.

Impatient drivers tap repeatedly. Restarting the animation on each tap would make the prompt jump back to full size in mid-movement, so nudgePrompt returns early while the view still has an animation. The platform clears that reference when the animation finishes or the view is detached, so a later attempt, even after the dialog has been hidden and shown again, gets its own nudge.

The root view has to be reachable from the new methods, so onCreate keeps it in promptView as soon as the binding is available. A lateinit property suits this, since back presses and touches arrive only once the dialog has been shown and onCreate has run. The constructor and setListener keep their signatures, so the activity needs no change. One thing to check on a device is the layout itself: if its root fills the screen and only looks smaller, taps beside the visible panel count as inside and stay silent.

A test should show the dialog, call onBackPressed, and assert that isShowing is still true and that the root has an animation. It should also send ACTION_UP events inside the window, within the slop and beyond it, and expect a nudge only for the last. A further case should call setCancelable(true) after show and check that back closes the dialog without starting an animation. Finally, text typed before a blocked attempt should still be there afterwards.

@@ -2,7 +2,8 @@
  * Shows the paid-price prompt in a dialog. onCreate builds an EnterPaidPriceViewModel from the
  * constructor values and listenerr, then inflates the layout through data binding. It then sets up
  * the window and binds the view model to the layout. The dialog cannot be cancelled, so checKValue
- * on the view model is the way the paid value gets back to the caller.
+ * on the view model is the way the paid value gets back to the caller. An attempt to leave with the
+ * back key or a tap outside the window is answered with a short nudge of the prompt.
  */
 package com.app.amnuhmandriver.ui.orderCycle.finishAndRateOrder.enterPaidPrice
 
@@ -12,8 +13,13 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +30,8 @@
 import com.app.amnuhmandriver.protocols.PaidPriceValueListener
 
 /**
- * Dialog for entering the value the customer paid for the ride.
+ * Dialog for entering the value the customer paid for the ride. The prompt pulses briefly when the
+ * driver tries to back out of it, to show that a value is still needed.
  */
 class EnterPaidpriceDialog(
     private val mContext: Context,
@@ -38,6 +45,10 @@
 
 
     lateinit var viewModel: EnterPaidPriceViewModel
+
+    // Root of the inflated layout, set in onCreate and animated by nudgePrompt.
+    private lateinit var promptView: View
+
     /**
      * setListener must be called before the dialog is shown. onCreate reads this lateinit, and it
      * throws if the field was never set.
@@ -68,6 +79,7 @@
         // The cast works only while R.layout.dialog_enter_paid_price generates
         // DialogEnterPaidPriceBinding. A different layout here would throw ClassCastException.
         val bindings: DialogEnterPaidPriceBinding = binding as DialogEnterPaidPriceBinding
+        promptView = bindings.root
 
 
         // Must run before setContentView, because Android rejects window feature requests once
@@ -84,8 +96,51 @@
         setContentView(bindings.root)
         bindings.enterPaidPriceViewModel = viewModel
         // With this set to false, the back key and touches outside the window do not dismiss the
-        // dialog.
+        // dialog. onBackPressed and onTouchEvent answer those attempts with a nudge instead.
         setCancelable(false)
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Still showing means that the back key was refused.
+        if (isShowing) nudgePrompt()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (isShowing && event.action == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            nudgePrompt()
+        }
+        return handled
+    }
+
+    /**
+     * Touches on blank parts of the layout also reach onTouchEvent, so the position decides. The
+     * slop keeps a finger that lands just past the edge from counting as outside.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val decor = window!!.decorView
+        val slop = ViewConfiguration.get(mContext).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decor.width + slop || event.y > decor.height + slop
+    }
+
+    /**
+     * Shrinks the prompt slightly and back, twice. Shrinking stays inside the window, where a
+     * sideways shake could be clipped at its edge.
+     */
+    private fun nudgePrompt() {
+        // Let a running nudge finish instead of restarting it on every tap.
+        if (promptView.animation != null) return
+        val nudge = ScaleAnimation(
+            1f, 0.94f, 1f, 0.94f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        nudge.duration = 100
+        nudge.repeatCount = 3
+        nudge.repeatMode = Animation.REVERSE
+        promptView.startAnimation(nudge)
+    }
+
 }
